Choosing a row in the list preference dialog depends on writing to and reading from a private field of the platform's ListPreference. When that access fails, the tap still counts as positive, so the first entry can be saved instead of the tapped one. A choice also outlives its dialog: opening the preference again and cancelling applies the earlier pick once more and notifies the change listener. The tapped row should be the value saved, without touching platform internals. Cancelling must never store or announce anything. Closing should behave the same with or without a PreferenceManager.

The purpose of this dialog is to turn a row tap into a stored value, and at present that passes through a field the class does not own. The row listener calls onClick with -1, then looks up mClickedDialogEntryIndex on ListPreference by name, makes it accessible and writes the tapped position into it. Whoever handles the dismissal reads the position back from there.

The weak point is what happens when that lookup or write fails. The row listener catches every Exception and only prints the stack trace, and by then the positive click has already been reported. The dismissal therefore goes ahead as a real choice with no trustworthy index behind it. Private platform fields can be renamed, and newer Android releases restrict reflective access to non-public members, so this failure deserves to be taken seriously.

The fallback listener makes the result concrete. It sets clickedIndex to 0, tries the same reflection, and swallows any exception in an empty catch. Zero passes the clickedIndex >= 0 check, so the first entry value goes to callChangeListener and, if accepted, to setValue. With entry values a, b and c, a tap on position 2 under failing reflection saves a. On the route where the preference is its own dismiss listener, the platform would probably do much the same, because its field most likely still holds its default or an older index.

There is a second fault that needs no reflection failure. mWhich starts at -2 and becomes -1 after a tap, and showDialog does nothing to set it back before it builds the new MaterialDialog. The cancel button dismisses without calling onClick. So once a row has been tapped on this preference, a later cancel in the fallback still finds mWhich equal to -1 and treats the dismissal as a choice.

Take the same values and suppose the reflection works. The user taps c, so the index is 2 and c is stored. Later, code calls setValue with a. The user opens the dialog again and presses cancel. Today the fallback sees -1, reads 2, calls the change listener with c and puts c back. Even if the value has not moved in between, the listener hears about a choice nobody made.

The platform's own showDialog probably resets its button code as it opens, but this class replaces that method, so the reset has to happen here. That also explains why the route with a PreferenceManager likely shares the stale result: DialogPreference keeps its own copy of the code and nothing in showDialog clears it.

I want the class to remember the tapped position itself, in mTappedEntryIndex, with NO_ENTRY for the case where nothing has been tapped. The row listener assigns it and then reports the positive click. That removes both reflective accesses and their catch blocks, and the question of which index to assume after a failure disappears with them.

For applying the choice, onDialogClosed is the natural place. DialogPreference calls it from its dismiss handling with a flag saying whether the result was positive, and the existing comment already says that ListPreference applies the value there. If I override it, the framework route needs no new wiring, and the fallback listener can call the same method with mWhich compared against BUTTON_POSITIVE. The two copies of the rule then become one.

The superclass call needs care. ListPreference would act on a positive flag using its private index, which this class no longer writes, so passing the flag through would bring back the wrong-entry problem in a worse form. Skipping the call altogether would drop whatever closing work the superclasses do. Passing false keeps the call and tells ListPreference there is nothing for it to apply; the override then applies the tapped entry using the real flag.

An alternative is to keep the reflection and merely refuse to commit when it fails. That would stop the wrong value from being saved, but then the user could not choose anything on a device where the access is blocked. Another is to call setValue directly in the row listener. That is shorter, but it moves the change callback ahead of the dismissal, and a listener that opens another window or rebuilds the screen could notice. Committing on close keeps the present order.

Opening the dialog resets both pieces of state: the index goes to NO_ENTRY, and onClick is called with BUTTON_NEGATIVE, which is -2, the same value mWhich has before any click. Going through onClick rather than assigning mWhich should also refresh the platform's copy. In the second example the cancel now arrives with -2 and -1, so no listener runs and the value stays a. In the first example the index is 2 whatever the platform permits, so c is saved.

onDialogClosed also copies the index to a local and clears the field before calling the change listener. If that listener opens the dialog again, it starts clean, and a second close cannot apply the same tap twice. The range check and the null check on the entry values stay as they are in the fallback today, and so does the rule that setValue runs only when callChangeListener agrees. Tapping the row that is already current still counts as a choice and still reaches the listener.

One effect reaches subclasses, if there are any. Without a PreferenceManager, onDialogClosed is not called by the fallback today, and it will be from now on. I think that is right, since the same closing hook then runs on both routes. I leave the override non-final so that a subclass which already extends it still compiles. Several comments describe the reflective hand-off or the two separate commits, and those have to follow, as does the one on the cancel button.

A test should cover both routes, with and without a PreferenceManager. It should tap position 2 among a, b and c and expect one callback with c and a stored c. It should then set a from code, reopen, cancel, and expect no callback and a still in place. A listener that returns false should leave the value alone, and dismissing a dialog on which no row was ever tapped should do nothing. It still has to be checked on a device that MaterialDialog forwards its dismiss event to the listener in every way a user can close it, but that dependency is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Replaces ListPreference's framework dialog with a MaterialDialog that holds a single-choice
- * ListView of the entries. A row tap records a positive result through onClick, stores the tapped
- * index in ListPreference's private mClickedDialogEntryIndex by reflection, and dismisses. The
- * dismiss listener then turns that index into the stored value: the framework does this, or a
- * local fallback does when there is no PreferenceManager.
+ * ListView of the entries. A row tap keeps the tapped index in this class, records a positive
+ * result through onClick, and dismisses. Every dismissal ends in onDialogClosed, which turns that
+ * index into the stored value: the framework calls it, or a local dismiss listener does when there
+ * is no PreferenceManager. Each opening starts with no tapped row and a negative result, so a
+ * cancelled dialog changes nothing.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -24,16 +25,25 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
 
-import java.lang.reflect.Field;
+public class MaterialListPreference extends ListPreference {
+    /**
+     * Value of mTappedEntryIndex while no row has been tapped.
+     */
+    private static final int NO_ENTRY = -1;
 
-public class MaterialListPreference extends ListPreference {
     private MaterialDialog mDialog;
     private final Context mContext;
     /**
-     * Last button code passed to onClick: -2 before any click, and -1
-     * (DialogInterface.BUTTON_POSITIVE) after a row tap; the fallback dismiss listener reads it.
+     * Last button code passed to onClick: DialogInterface.BUTTON_NEGATIVE from the moment the
+     * dialog opens, and DialogInterface.BUTTON_POSITIVE after a row tap; the fallback dismiss
+     * listener reads it.
      */
-    private int mWhich = -2;
+    private int mWhich = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Index of the row tapped in the open dialog, or NO_ENTRY. onDialogClosed consumes it, so one
+     * tap is applied at most once.
+     */
+    private int mTappedEntryIndex = NO_ENTRY;
 
     public MaterialListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,10 +64,32 @@
     }
 
     @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        // On a positive result ListPreference would apply the index in its own private field,
+        // which is never set here. It is told false, and the tapped entry is applied below.
+        super.onDialogClosed(false);
+        // Cleared before the change listener runs, so a listener that opens the dialog again
+        // starts without a tapped row.
+        final int tappedIndex = this.mTappedEntryIndex;
+        this.mTappedEntryIndex = NO_ENTRY;
+        if (positiveResult && tappedIndex >= 0 && this.getEntryValues() != null) {
+            final String value = this.getEntryValues()[tappedIndex].toString();
+            // The value is stored only if the change listener accepts it.
+            if (this.callChangeListener(value)) {
+                this.setValue(value);
+            }
+        }
+    }
+
+    @Override
     public final void showDialog(final Bundle bundle) {
         if (getEntries() == null || getEntryValues() == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
+        // Forgets the choice made in an earlier dialog. Going through onClick also resets the
+        // superclass's copy of the button code, so a cancel is not taken for a positive result.
+        this.mTappedEntryIndex = NO_ENTRY;
+        this.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         this.mDialog = new MaterialDialog(this.mContext);
         // Fixed when the dialog opens. findIndexOfValue returns -1 when the value is not among
         // entryValues, so no row is checked. For example, entryValues {a, b, c} with value b gives
@@ -103,27 +135,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int clickedDialogEntryIndex, final long id) {
-                // Reports a positive click first, so whichever dismiss path runs sees -1.
-                MaterialListPreference.this.onClick(null, -1);
-                if (clickedDialogEntryIndex >= 0 && MaterialListPreference.this.getEntryValues() != null) {
-                    try {
-                        // ListPreference keeps the tapped index in a private field with no setter,
-                        // so it is written by reflection. A failure is only logged.
-                        final Field declaredField = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                        declaredField.setAccessible(true);
-                        declaredField.set(MaterialListPreference.this, clickedDialogEntryIndex);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Both are recorded before dismissing, so whichever dismiss path runs sees a
+                // positive result together with the row it belongs to.
+                MaterialListPreference.this.mTappedEntryIndex = clickedDialogEntryIndex;
+                MaterialListPreference.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 // Dismissing triggers the listener set below, which commits the choice.
                 MaterialListPreference.this.mDialog.dismiss();
             }
         });
-        // With a PreferenceManager, the preference is its own dismiss listener and
-        // ListPreference's onDialogClosed applies the value; otherwise the anonymous listener
-        // below does that work.
+        // With a PreferenceManager, the preference is its own dismiss listener and the framework
+        // calls onDialogClosed; otherwise the anonymous listener below calls it. The value is
+        // applied there in both cases.
         if (this.getPreferenceManager() != null) {
             this.mDialog.setOnDismissListener(this);
         }
@@ -131,24 +153,10 @@
             this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(final DialogInterface dialogInterface) {
-                    // applies the selected entry when the positive choice was made
-                    if (MaterialListPreference.this.mWhich == -1) {
-                        int clickedIndex = 0;
-                        try {
-                            final Field declaredField = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                            declaredField.setAccessible(true);
-                            clickedIndex = (int) declaredField.get(MaterialListPreference.this);
-                        }
-                        catch (Exception ex) {}
-                        // The value at the stored index is applied only if the change listener
-                        // accepts it.
-                        if (clickedIndex >= 0 && MaterialListPreference.this.getEntryValues() != null) {
-                            final String value = MaterialListPreference.this.getEntryValues()[clickedIndex].toString();
-                            if (MaterialListPreference.this.callChangeListener(value)) {
-                                MaterialListPreference.this.setValue(value);
-                            }
-                        }
-                    }
+                    // The superclass's copy of the button code is private, so mWhich decides here
+                    // whether the result was positive.
+                    final boolean positiveResult = MaterialListPreference.this.mWhich == DialogInterface.BUTTON_POSITIVE;
+                    MaterialListPreference.this.onDialogClosed(positiveResult);
                 }
             });
         }
@@ -156,7 +164,8 @@
         mDialog.setTitle(this.getDialogTitle());
         mDialog.setMessage(this.getDialogMessage());
         mDialog.setContentView(listView);
-        // Cancel dismisses without calling onClick, so this press records no button code.
+        // Cancel dismisses without calling onClick, so the negative code recorded when the dialog
+        // opened still stands and nothing is applied.
         mDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
